Setting a photo as wallpaper from the preview screen decodes the whole image at full resolution before handing it to the wallpaper manager. Camera photos are often many times larger than the wallpaper the device needs, so this can use hundreds of megabytes or run out of memory, and the work is thrown away once the wallpaper manager scales it. An unreadable or missing file also goes straight to the wallpaper manager. The image should be decoded only as large as the wallpaper needs, and a file that cannot be read should get the failure toast.

For actions 1, 2 and 3, onClick picks a flag (FLAG_LOCK, FLAG_SYSTEM or both), then calls BitmapFactory.decodeFile(activity.imagePath) with no options and passes the result to WallpaperManager.getInstance(activity).setBitmap. Only an IOException is caught, and it leads to the preview_wallpaper_failed toast. Otherwise preview_wallpaper_done is shown and the dialog is dismissed.

There are two weaknesses. First, decodeFile with no options always yields the full pixel count of the file. A 12000 by 9000 photo at four bytes a pixel is about 432 MB of heap, far beyond what most app processes get, so this can throw OutOfMemoryError, which nothing here catches. Even when it fits, the wallpaper only needs about the size reported by getDesiredMinimumWidth and getDesiredMinimumHeight. Second, decodeFile returns null when the path is missing or the file is not an image. That null goes into setBitmap unchecked, so the user probably gets a misleading success toast or an exception, not the failure toast the dialog already has.

I want a small private static helper that decodes for the wallpaper. It first decodes bounds only, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is unreadable and the helper returns null. It then reads the desired minimum size from the WallpaperManager and doubles inSampleSize for as long as halving the image once more still leaves both sides at or above the desired size. The result is never smaller than the wallpaper needs. Finally it decodes for real with that sample size.

I choose a power-of-two inSampleSize over decoding in full and then calling createScaledBitmap. Scaling afterwards still needs the full-size bitmap in memory for a moment, and that is exactly the cost to avoid. inSampleSize keeps the large pixels from ever existing. The decoder may round non-power-of-two values down anyway, so doubling keeps the result predictable. I also don't crop or fit the image to the screen's aspect ratio. setBitmap is still called with a null crop hint and allowBackup true, exactly as now, so the wallpaper manager keeps doing the positioning it does today.

getDesiredMinimumWidth and getDesiredMinimumHeight can return zero or less when the launcher has not stated a size. In that case the loop is skipped and the sample size stays 1, which decodes at full size as today. A small image, smaller than the wallpaper on either side, also keeps sample size 1 because the first halving already fails the test. So no image ever gets a worse result than it does now.

In onClick, the WallpaperManager is fetched once and shared by the helper and setBitmap. When the helper returns null, the preview_wallpaper_failed toast is shown, the dialog is dismissed and the method returns, with the same text and the same dismiss as the IOException path. After setBitmap, the bitmap is recycled in a finally block. setBitmap has written the wallpaper by the time it returns, and a bitmap of this size should not wait for the garbage collector. The delete branch, action 0, is untouched. The class comment gains a sentence on how the wallpaper image is decoded. The four constructor calls elsewhere in the program pass the same arguments and keep their meaning.

Two worked cases. Take a 12000 by 9000 photo with a desired size of 1080 by 1920. Today it is decoded at 12000 by 9000. With the new helper, sample 2 gives 6000 by 4500 and sample 4 gives 3000 by 2250, both still at or above 1080 and 1920. Sample 8 would give 1125 for the height, which is below 1920, so the helper stops at 4 and decodes 3000 by 2250, about 27 MB instead of 432 MB. Now take a 4000 by 3000 photo with a desired size of 2160 by 1920. Halving gives a width of 2000, which is below 2160, so sample size stays 1 and the decode is the same as today.

A test should pin down a few things: the chosen sample size for a large image against a known desired size, sample size 1 when the desired size is zero, and that the helper returns null for a non-image file. It should also check that a missing imagePath leads to the failed toast and not to a setBitmap call.

@@ -18,6 +18,8 @@
 /**
  * Buttons of Preview's dialogs. Action 0 is the delete dialog's yes: the file is deleted and the
  * screen left. Actions 1, 2 and 3 are the wallpaper dialog's lock screen, home screen and both.
+ * The wallpaper image is decoded no larger than the size the wallpaper manager asks for, so large
+ * photos do not have to fit in memory at full resolution.
  */
 public final class PreviewDialogListener implements View.OnClickListener {
     public final PreviewActivity activity;
@@ -55,13 +57,46 @@
                 which = WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM;
                 break;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(activity.imagePath);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        Bitmap bitmap = decodeForWallpaper(manager, activity.imagePath);
+        if (bitmap == null) {
+            BitmapUtils.showToast(activity, activity.getString(R.string.preview_wallpaper_failed));
+            this.dialog.dismiss();
+            return;
+        }
         try {
-            WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, which);
+            manager.setBitmap(bitmap, null, true, which);
             BitmapUtils.showToast(activity, activity.getString(R.string.preview_wallpaper_done));
         } catch (IOException e) {
             BitmapUtils.showToast(activity, activity.getString(R.string.preview_wallpaper_failed));
+        } finally {
+            bitmap.recycle();
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Decodes the image at the given path, halving it as long as both sides stay at least as large
+     * as the wallpaper's desired size. Returns null when the file can not be read as an image.
+     */
+    private static Bitmap decodeForWallpaper(WallpaperManager manager, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int wantedWidth = manager.getDesiredMinimumWidth();
+        int wantedHeight = manager.getDesiredMinimumHeight();
+        int sampleSize = 1;
+        if (wantedWidth > 0 && wantedHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= wantedWidth
+                    && options.outHeight / (sampleSize * 2) >= wantedHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
